InvoiceListActivity and MyPointsActivity go back to the dashboard with a plain start that carries no extras. onCreate then calls equalsIgnoreCase on a missing catagory extra and crashes. Even without the crash, the uid and profile image would be lost.

The dashboard should rebuild itself when it is opened like this. It should reuse the category, uid and image from the last launch. If nothing is known, it should fetch the profile again with the stored credentials and offer a retry if that fails. Normal launches from login must behave exactly as they do today.

Today onCreate takes everything from its launching intent. The uid comes from GeneralFunctions.uid_, the image is read later in clickOnMenu, and the catagory is read twice: once in the if that chooses getMenuListArchitect or getMenuListDealer, and again inside changeTypeCatagoryWise. The first read calls equalsIgnoreCase directly on getIntent().getStringExtra("catagory"), with no try around it.

At least two other screens start this activity with StartActProcess.startAct(DashBoardActivity.class): the invoice list and the points screen. That call carries no bundle. The catagory extra is therefore null there, and onCreate throws a NullPointerException before the menu is built. The second read in changeTypeCatagoryWise would have swallowed the same exception in its empty catch, but execution never reaches it. So returning to the dashboard from those screens is broken in the plain sense.

The class already holds the pieces for a recovery path. categoryStr is static and set to Dealer or Architect on every successful setup, so it outlives the instance. InvoiceDetailsListActivity and InvoiceDetailsAdapter already rely on that. loginApi is written to resend the stored credentials, store the returned profile and restart this activity with a complete bundle, but nothing calls it. Its callbacks dismiss customProgressDialog, which is never shown.

I will resolve the catagory in one place. The intent value wins when present, and categoryStr is the fallback. If both are null, nothing in memory says which menu to build, so I call loginApi behind the progress dialog and return from onCreate. I considered making the server round trip the only path for a missing extra. That would add a network request and an activity restart to every back navigation from the invoice and points screens, even though categoryStr already holds the answer. Going the other way and picking a default category when nothing is known would show a dealer the architect menu or the reverse, which is worse than a short wait.

The uid and image need the same treatment. The uid is passed to InvoiceListActivity from the Rewards tile, and the image is handed to the profile screen. I add two private statics beside categoryStr that remember the last non-null uid and image from an intent. An intent that carries them always overwrites them, so a fresh login as a different user replaces the old values. The image moves into a field resolved once in onCreate, and clickOnMenu reads that field instead of the intent. The "" + concatenation stays, so the profile screen still receives the text null when no image is known anywhere, exactly as before.

The early return has to come after fcm_id is read, because loginApi sends it. The existing category block already sits after the token read, so I replace it in place. I move the developer-settings log above the return so that it still runs on every launch.

The menu building and changeTypeCatagoryWise move into one setup method that works from the resolved field. That method clears menuList before filling it, because the fill methods append and say so in their comments. changeTypeCatagoryWise no longer reads the intent at all. Its try and empty catch existed only to absorb a null catagory, and the setup method is now called only with a non-null value, so I drop them.

onClick needs one adjustment. The Rewards tile currently compares catagoryTxtView's text with Invoice. While the profile is being fetched, changeTypeCatagoryWise has not run, so catagoryTxtView is still null and a tap would crash. I switch that branch to test the resolved catagory directly. The label reads Invoice exactly when the catagory equals Dealer ignoring case, so every existing launch gets the same target. When catagory is null the tap is ignored. The progress dialog probably blocks touches anyway, but the check costs nothing.

I also touch loginApi's failure paths. If the refresh fails while nothing is resolved, a long Snackbar would leave an empty dashboard with no way forward except leaving. I route the two error messages through a helper. When the catagory is known, the helper shows the same long Snackbar as today. When it is not, the Snackbar stays up with a Retry action that shows the dialog and calls loginApi again. Before each attempt refreshSession resets message to an empty string. Otherwise the synchronous check at the end of loginApi would immediately repeat the previous error while the new request is still in flight. The success path is untouched: it already stores the profile, starts a new dashboard with the bundle and finishes this one. On a plain-start launch that would call loginApi, since catagory is null, the snackbars are new behaviour, because loginApi has no callers today.

Take a launch from the login screen with catagory Dealer and a uid of 42. Before and after, the dealer menu is built with four rows, the label reads Invoice and categoryStr becomes Dealer. After the change lastUid also becomes 42. A later start from the points screen with no extras crashes today on the null catagory. With the change, catagory resolves to Dealer from categoryStr, the uid resolves to 42 from lastUid, and tapping the tile opens InvoiceListActivity with uid 42.

If the process has been killed, both statics are null on such a launch. The dashboard then shows the dialog and calls loginApi. A true status restarts the activity with a full bundle. A body with another status shows the server's msg, a missing body shows msg_valid_username_password, and a network failure shows the something string, each time with Retry.

An empty catagory string is not treated as missing. It still falls through to the architect menu as it does today. After a logout, stale statics could in principle feed a plain launch, but the login screen probably always passes full extras, so the intent values overwrite them.

customProgressDialog.show() assumes CustomProgressDialog is a Dialog, which its existing dismiss calls make likely. That still has to be checked. The class comment and the comments around the image, the uid field, the Rewards tile and changeTypeCatagoryWise all change to describe the resolved values instead of the intent.

Tests should pin down four cases. A launch with full extras behaves as today for both categories. A plain start after a dealer launch builds four menu rows, not eight, and passes the remembered uid. A plain start with no remembered category calls the login request and ignores Rewards taps. A failed refresh leaves a Snackbar whose Retry sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in home screen. It reads the user category, uid and image from the launching
  * intent, builds the side-drawer menu for that category, and wires the dashboard tiles to other
- * screens. onCreate must run first, because changeTypeCatagoryWise sets the tile label that
- * onClick later reads and also sets the static categoryStr. Drawer menu taps arrive through
+ * screens. Screens that start it again without extras get the category, uid and image remembered
+ * from the last launch; when no category is known at all, onCreate stops after wiring the views
+ * and calls loginApi, which restarts this activity with full extras. changeTypeCatagoryWise sets
+ * the tile label and the static categoryStr that other screens read. Drawer menu taps arrive through
  * clickOnMenu once clickOnMenu(this) has registered the activity with MenuListAdapter, and they
  * are dispatched by the tapped item's title text. loginApi sends the stored credentials again,
  * saves the returned profile and restarts this activity with fresh extras.
@@ -120,10 +122,20 @@
     ArrayList<HashMap<String, String>> menuList = new ArrayList<>();
     MenuListAdapter menuAdapter;
     /**
-     * Taken from the launching intent in onCreate and passed on to InvoiceListActivity when the
-     * Invoice tile is tapped.
+     * Taken from the launching intent in onCreate, or from lastUid when the intent has none, and
+     * passed on to InvoiceListActivity when the Invoice tile is tapped.
      */
     String uid="";
+    /**
+     * Image string for the profile screen, resolved in onCreate like uid.
+     */
+    String image = "";
+    /**
+     * Last uid and image this activity was launched with. Static like categoryStr, so a later
+     * launch without extras, such as the plain starts from the invoice and points screens, can
+     * reuse them while the process lives.
+     */
+    private static String lastUid, lastImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,17 @@
 
         mainDashboardLayout = findViewById(R.id.mainDashboardLayout);
         uid = getIntent().getStringExtra(GeneralFunctions.uid_);
+        if (uid == null) {
+            uid = lastUid;
+        } else {
+            lastUid = uid;
+        }
+        image = getIntent().getStringExtra("image");
+        if (image == null) {
+            image = lastImage;
+        } else {
+            lastImage = image;
+        }
         Log.d("getuiddashboard",""+uid);
         usernameTxtView = findViewById(R.id.usernameTxtView);
         closeDrawerImg = findViewById(R.id.closeDrawerImg);
@@ -199,19 +222,18 @@
         // value is only logged.
         int isEnableDeveloper = Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
-        // The value Dealer, ignoring case, gets the four-item dealer menu, and any other category
-        // string gets the five-item architect menu; the launching intent is expected to carry the
-        // catagory extra.
-        if (!getIntent().getStringExtra("catagory").equalsIgnoreCase("Dealer")) {
-            getMenuListArchitect();
-        } else {
-            getMenuListDealer();
-        }
-        // Runs after the menu is built, so the tile label and categoryStr are set before any tile
-        // tap reaches onClick.
-        changeTypeCatagoryWise();
-
         Log.d("isEnableDeveloper", "" + isEnableDeveloper);
+
+        // The catagory comes from the launching intent, or from categoryStr when a screen starts
+        // the dashboard again without extras. Only when neither is known is the profile fetched
+        // again with the stored credentials; loginApi then restarts this activity with full
+        // extras, so the menu and tile label are left unbuilt until then.
+        catagory = resolveCatagory();
+        if (catagory == null) {
+            refreshSession();
+            return;
+        }
+        setUpForCatagory();
     }
 
     @Override
@@ -220,6 +242,63 @@
         // Reloaded on every resume, so a picture changed on another screen shows when the user
         // returns here.
         generalFunc.getProfileImage(userImg);
+    }
+
+    /**
+     * Returns the intent's catagory extra when present, otherwise the categoryStr left by an
+     * earlier launch, which is null when this process has never set one.
+     */
+    private String resolveCatagory() {
+        String fromIntent = getIntent().getStringExtra("catagory");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return categoryStr;
+    }
+
+    /**
+     * Builds the drawer menu and the category tile from the resolved catagory: Dealer, ignoring
+     * case, gets the four-item dealer menu, and any other value gets the five-item architect
+     * menu. menuList is cleared first, so running it again never doubles the rows.
+     */
+    private void setUpForCatagory() {
+        menuList.clear();
+        if (!catagory.equalsIgnoreCase("Dealer")) {
+            getMenuListArchitect();
+        } else {
+            getMenuListDealer();
+        }
+        // Runs after the menu is built, so the tile label and categoryStr are set together with
+        // the menu.
+        changeTypeCatagoryWise();
+    }
+
+    /**
+     * Shows the progress dialog and logs in again; message is reset first so the check at the
+     * end of loginApi does not repeat an earlier error while the new request is running.
+     */
+    private void refreshSession() {
+        message = "";
+        customProgressDialog.show();
+        loginApi();
+    }
+
+    /**
+     * Shows a login error. While no catagory is known the dashboard has nothing to show, so the
+     * Snackbar stays up with a Retry action; otherwise it is the usual long Snackbar.
+     */
+    private void showLoginMessage(String text) {
+        if (catagory != null) {
+            Snackbar.make(mainDashboardLayout, "" + text, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(mainDashboardLayout, "" + text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSession();
+                    }
+                }).show();
     }
 
     /**
@@ -266,11 +345,11 @@
         } else if (menuList.get(position).get("menuTitle").equalsIgnoreCase("Change Password")) {
             new StartActProcess(getActContext()).startAct(ChangePasswordActivity.class);
         } else if (menuList.get(position).get("menuTitle").equalsIgnoreCase("User Profile")) {
-            // Only the profile screen gets extra data: the image string from this activity's own
-            // intent, which the string concatenation turns into the text null when that extra is
-            // absent.
+            // Only the profile screen gets extra data: the image string resolved in onCreate from
+            // the intent or the last launch, which the string concatenation turns into the text
+            // null when neither had one.
             Bundle bundle=new Bundle();
-            bundle.putString("image",""+getIntent().getStringExtra("image"));
+            bundle.putString("image",""+image);
             new StartActProcess(getActContext()).startActWithData(UserProfileActivity.class,bundle);
         }
     }
@@ -309,23 +388,18 @@
     }
 
     /**
-     * Sets the tile label and categoryStr from the intent's catagory extra: Dealer, ignoring case,
-     * gives the label Invoice and categoryStr Dealer, while any other value gives Rewards and
-     * Architect. onClick later reads that label to choose the screen for the layoutRewards tile.
+     * Sets the tile label and categoryStr from the resolved catagory, which is never null here:
+     * Dealer, ignoring case, gives the label Invoice and categoryStr Dealer, while any other value
+     * gives Rewards and Architect.
      */
     private void changeTypeCatagoryWise() {
-        try {
-
-            catagory = getIntent().getStringExtra("catagory");
-            catagoryTxtView = findViewById(R.id.catagoryTxtView);
-            if (catagory.equalsIgnoreCase("Dealer")) {
-                catagoryTxtView.setText("Invoice");
-                categoryStr = "Dealer";
-            } else {
-                catagoryTxtView.setText("Rewards");
-                categoryStr = "Architect";
-            }
-        } catch (Exception e) {
+        catagoryTxtView = findViewById(R.id.catagoryTxtView);
+        if (catagory.equalsIgnoreCase("Dealer")) {
+            catagoryTxtView.setText("Invoice");
+            categoryStr = "Dealer";
+        } else {
+            catagoryTxtView.setText("Rewards");
+            categoryStr = "Architect";
         }
     }
 
@@ -389,11 +463,16 @@
                 startActivity(new Intent(DashBoardActivity.this, InvoiceListActivity.class));
                 break;
             case R.id.layoutRewards:
+                // Until the catagory is known the tile has no target, so a tap while the profile
+                // is being fetched again is ignored.
+                if (catagory == null) {
+                    break;
+                }
                 Intent intent;
-                // The label text set in changeTypeCatagoryWise decides the target: Invoice opens
-                // InvoiceListActivity with the uid, and any other label opens MyPointsActivity
-                // with no extras.
-                if(catagoryTxtView.getText().toString().equalsIgnoreCase("Invoice")){
+                // The resolved catagory decides the target, matching the label set in
+                // changeTypeCatagoryWise: Dealer opens InvoiceListActivity with the uid, and any
+                // other value opens MyPointsActivity with no extras.
+                if(catagory.equalsIgnoreCase("Dealer")){
                    intent = new Intent(DashBoardActivity.this, InvoiceListActivity.class);
                     intent.putExtra(GeneralFunctions.uid_,uid);
                     Log.d("getuiddashpass",""+uid);
@@ -411,7 +490,8 @@
 
     /**
      * Logs in with the username and password kept in Pref, plus fcm_id and the platform string
-     * ANDROID, and handles the reply in Retrofit's asynchronous callback.
+     * ANDROID, and handles the reply in Retrofit's asynchronous callback. onCreate uses it through
+     * refreshSession when no catagory is known; errors go through showLoginMessage.
      */
     private void loginApi() {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -475,7 +555,7 @@
                     } else {
                         message = getString(R.string.msg_valid_username_password);
                     }
-                    Snackbar.make(mainDashboardLayout, "" + message, Snackbar.LENGTH_LONG).show();
+                    showLoginMessage(message);
                     customProgressDialog.dismiss();
                 }
             }
@@ -486,7 +566,7 @@
                 // A network failure dismisses the dialog and shows the generic something string.
                 customProgressDialog.dismiss();
                 message = getString(R.string.something);
-                Snackbar.make(mainDashboardLayout, "" + message, Snackbar.LENGTH_LONG).show();
+                showLoginMessage(message);
             }
         });
 
